The email account screen looks up the signed-in user once, when it is set up. If someone opens the login screen from Switch account, signs in as another user and comes back, the old address is still displayed, and a password reset may start for an account other than the one shown. The address shown and the one used for the reset should both match whoever is signed in each time the user returns. When there is no signed-in user or no email, the screen should still open, with a blank address and Reset password dimmed and unavailable; Switch account must keep working.

The screen takes its data from one call. In initViews it stores the result of AppUtils.getUserInfo() in the userInfo field, copies userInfo.getEmail() into tvEmailAccount, and attaches the two click listeners. The reset-password click later calls getEmail() on that same stored object and puts the answer in the Bundle under EMAIL. The label is written nowhere else, so it keeps whatever was true when the screen was built.

That would do if the account could not change while the screen exists, but this screen is the one that invites the change. The switch-account branch starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and does not finish the current activity. Whether a successful login clears the screens behind it is decided elsewhere and still has to be checked. If it does not, or if the user simply navigates back, this activity returns exactly as it was left.

Take a user signed in as a@example.com who switches to b@example.com and comes back. Under the present lines the label still reads a@example.com. What the reset click sends depends on how the user object is managed: if login stores a new UserInfo, the field still holds the old one and EMAIL is a@example.com; if login updates the same object in place, EMAIL is b@example.com under a label that says otherwise. Both are wrong, and the second is the more confusing. With the new lines both the label and EMAIL are b@example.com.

This is why I stop keeping the UserInfo and keep the email string instead. One value, accountEmail, is assigned in one method, written to the label there, and reused by the click. The two can no longer disagree, however the object behind AppUtils is handled. Re-reading the user at click time would make the reset target current, but it would leave the stale label in place and could even widen the gap between what is shown and what is sent.

For the moment of refreshing I choose onRestart. It runs when an activity that was stopped is about to be shown again, which is the return from the login or password screen, and it does not run on first launch, where initViews already does the reading. onResume would also work, but it would repeat the lookup immediately after the first one and after every short pause. The cost of onRestart is that it needs the screen to have been stopped, so a login screen drawn with a translucent theme would not trigger it. I expect LoginActivity to be an ordinary opaque screen, but that is worth confirming.

I considered starting LoginActivity for a result and refreshing in the callback. The present code launches it from the application context with the new-task flag, which does not fit a result, and changing the launch would alter how the login screen sits in the task. Refreshing on return needs no cooperation from LoginActivity and leaves the launch itself alone.

Reading again on return also makes an absent user more likely to matter. A login screen may well clear the stored user before a new sign-in completes, and someone who backs out halfway would then come back with nobody signed in. Today a null from AppUtils.getUserInfo() makes initViews throw a NullPointerException at getEmail(). If the refresh dereferenced the result the same way, a harmless back press could become a crash, so the lookup has to accept that there is no user and treat it like a user without an email.

In that state the reset action needs an answer too. With an empty email the present click opens ForgotPasswordActivity with EMAIL set to an empty string and STEP set to 1, which hands over an address that does not exist as though it were known. Opening that screen without a STEP is an alternative, but I would be guessing at how it behaves. Disabling the button is the predictable choice. The button's background may have no disabled look of its own, so I also lower its opacity, and restore both as soon as an email is present. Switch account is never disabled, because it is the way out of that state.

For callers nothing changes. The account management screen opens this one with readyGo and only the class, and that keeps working because no extra is needed. For a user with an email, the reset still sends the same two keys, EMAIL and STEP with the value 1, to the same activity. The opening comment says that the UserInfo is kept for the click, which stops being true, so it has to describe the new arrangement.

An activity recreated by the system goes through initViews again and gets the current account that way, so there is nothing to save in the instance state; a saved email could itself be out of date. Coming back without having switched sets the same text again, which has no visible effect.

Tests should pin down the return path first: show the screen for a@example.com, make b@example.com the signed-in user, drive the activity through stop and restart, and check that the label and the EMAIL extra of the reset intent are both b@example.com with STEP still 1. A second case should have no user and expect a blank label, a disabled reset button and an enabled switch button, and a third should go from no user to a signed-in one and expect the reset button to be enabled at full opacity. The existing check that account management leads to this activity should hold as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's email address and offers two actions. Switch account opens
  * LoginActivity in a new task. Reset password opens ForgotPasswordActivity with the email and a
- * STEP of 1. The UserInfo is read from AppUtils in initViews and kept for the reset-password
- * click, so that click depends on initViews having run.
+ * STEP of 1, and is only enabled while the signed-in user has an email. The email is read from
+ * AppUtils in initViews and again each time the screen restarts, so that the address shown and
+ * the address handed to the reset are the same one and follow a switch of account.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,11 @@
 import com.nortaro.coolring.utils.AppUtils;
 
 public class EmailAccountActivity extends MultipleActivity<AccountManagePresenter<IAccountManageView>, IAccountManageView> implements IAccountManageView {
-    private UserInfo userInfo;
+    /** Opacity of the reset-password button while there is no email to reset a password for. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Email of the account currently on screen; null or empty when there is none. */
+    private String accountEmail;
     private ActivityEmailAccountBinding binding;
 
     @Override
@@ -64,12 +70,42 @@
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTitle(WordUtil.getString(R.string.email_account));
-        userInfo = AppUtils.getUserInfo();
-
-        // The email is read from the UserInfo fetched just above.
-        binding.tvEmailAccount.setText(userInfo.getEmail());
+        showCurrentAccount();
         binding.btResetPassword.setOnClickListener(this);
         binding.btSwitchAccount.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on first launch, where initViews
+     * has already read the account. The signed-in user may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCurrentAccount();
+    }
+
+    /**
+     * Reads the signed-in account and brings the screen in line with it: the email shown, the
+     * email kept for the reset-password click, and whether that click is possible at all.
+     */
+    private void showCurrentAccount() {
+        accountEmail = readCurrentEmail();
+        binding.tvEmailAccount.setText(accountEmail);
+
+        // The reset starts from a known email, so without one the button is switched off.
+        boolean canResetPassword = !TextUtils.isEmpty(accountEmail);
+        binding.btResetPassword.setEnabled(canResetPassword);
+        binding.btResetPassword.setAlpha(canResetPassword ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the email of the signed-in user, or null when nobody is signed in, which can happen
+     * if the user leaves the login screen without finishing.
+     */
+    private String readCurrentEmail() {
+        UserInfo userInfo = AppUtils.getUserInfo();
+        return userInfo == null ? null : userInfo.getEmail();
     }
 
     /**
@@ -86,10 +122,12 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(MyApplication.getInstance(), LoginActivity.class);
+            // This screen is not finished here. If the user returns to it, onRestart picks up
+            // whichever account is signed in by then.
             MyApplication.getInstance().startActivity(intent);
         } else if (id == com.nortaro.coolring.R.id.bt_reset_password) {
             Bundle bundle = new Bundle();
-            bundle.putString("EMAIL", userInfo.getEmail());
+            bundle.putString("EMAIL", accountEmail);
             // STEP 1 and the known email are handed to ForgotPasswordActivity together.
             bundle.putInt("STEP", 1);
             readyGo(ForgotPasswordActivity.class,bundle);
